In the analysis dialog, ticked delay reasons are lost too easily. Turning the delay template off and on again brings back the same list with nothing ticked. If the system recreates the screen, the template is closed again and the ticks are gone. Users should find their ticks as they left them in both cases, and an open template should still be open after recreation. Reasons from a closed template must still not be submitted. Pressing complete before remembered reasons have loaded should tell the user, not quietly submit without them.

The delay template is a panel the user switches on and off with `tv_model`. The handler uses the visibility of `mgv_reason` as the state. Switching on changes some labels, shows the grid and calls `getSmAnalyzeItem()`. Switching off hides the grid and calls `itemLists.clear()`. The comment beside the fetch says outright that earlier ticks do not carry over.

The cause is where a tick lives. It exists only as the `isselected` flag on an item inside `itemLists`. Closing the template empties that list, and a successful fetch assigns a whole new list in its place. Nothing outside those objects knows what the user chose, so nothing can put the choice back.

Recreation has the same root. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then only runs the four setup calls and never reads anything back from it. The open or closed state of the template and the ticks are both forgotten. Text typed into the fields is probably kept by the platform's own view state, which would make the loss of the ticks look even stranger to the user.

So the choice needs a home of its own. I keep the ids of the ticked reasons in `selectedReasonIds`, a list of strings, because `sm_analyze_item_id` already arrives as a string. A tap on a row updates the flag and this list together. The flags stay what the grid draws and what the complete button reads, so the way the request is put together does not change.

The obvious smaller alternative is to stop clearing `itemLists` and skip the fetch when the list is already there. That would cover the toggle, but it would show an old list for as long as the screen lives, and it does nothing for recreation, where the list object is gone anyway. Remembering ids covers both cases with one mechanism and keeps the present habit of fetching afresh each time the template opens.

Gathering the ids from `itemLists` only at the moment of closing or saving is also tempting, since it would leave the row handler alone. It fails when the screen is saved while a fetch is still running: the list is empty then, and the remembered ids would be overwritten with nothing. Updating the ids on each tap means they are right at any moment, whatever the fetch is doing.

When a list arrives, `restoreSelectedReasons()` runs before the new adapter is attached, so the first drawing of the grid already has the ticks. It flags each item whose id is remembered and keeps only the ids it found. A reason the server no longer offers therefore drops out of the memory and does not linger there unseen. I guard the loop with `Util.isListNotNull`, because a null result from the fetch should not start failing at this point.

Take a user who ticks the reason with id "7", closes the template and opens it again. Today the closing clears the list, the fetch brings a new item "7" that nobody has flagged, and pressing complete sends an empty `analyze_item`. With the ids remembered, "7" is still in `selectedReasonIds` when the new list arrives, its item is flagged, and complete sends 7.

If the same user closes the template and presses complete without opening it again, the result stays as it is now. The ids are collected only while the grid is visible, so `analyze_item` is empty. Remembering a tick is not the same as submitting it, and the code that closes the template still empties `itemLists` too.

Remembering does open one new gap. After reopening, or after recreation, there is a short time in which the template is open and ticks are remembered but no items have arrived. A failed fetch leaves the same state for longer. Pressing complete then would loop over an empty list and submit without "7", though the user has every reason to believe it is ticked. I stop there with a toast that suggests waiting or reopening the template.

That stop is deliberately narrow. It needs both remembered ids and an empty `itemLists`. Someone who opens the template for the first time and has ticked nothing can still complete at once, as now. Someone whose fetch keeps failing can close the template and submit without reasons. Because the ids are trimmed on every successful fetch, a list that comes back empty also empties the memory, so it cannot leave the user stuck.

For recreation I save two things in `onSaveInstanceState`: whether the grid is visible, and the ids. `restoreTemplate()` runs last in `onCreate`, since it needs the views bound and may start a fetch. The ids are put back first and the template is opened afterwards, so the ticks are in place before any answer can arrive. If the template was closed, only the ids come back and they wait for the next opening. With a null bundle nothing happens, so a first start behaves as it does now.

Opening the template now has two triggers, the tap and the restore, so I move the body of the handler into `setTemplateShown(boolean)`. The texts, visibilities and the fetch stay the same for both directions, and the handler only passes the opposite of the current visibility. Copying the opening branch into the restore would leave two places to keep in step. Callers elsewhere in the program start this screen by its class through an ordinary `Intent`, and nothing they pass has to change.

A test should tick "7", close and reopen with a list that contains "7" and "9", and expect only 7 in the ids sent. It should repeat this with a list that lacks "7" and expect an empty list and no toast. A recreation with the template open should show the grid again with its tick, and one with it closed should leave the grid hidden yet restore the tick on the next opening. Last, completing with a remembered id before any items arrive should send nothing.

@@ -5,7 +5,8 @@
  * displayList file into a Node, then wires the buttons. The template toggle shows the reason grid
  * and fetches its items through SmDelayModel. GvAdapter flips each item's isselected flag, and the
  * complete button reads those flags into analyze_item ids. A response with errcode "200" closes
- * the activity with RESULT_OK; any other errcode shows the server's msg.
+ * the activity with RESULT_OK; any other errcode shows the server's msg. Ticked reason ids are
+ * remembered while the template is closed and, with its open state, across activity recreation.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -90,6 +91,13 @@
      * template is turned off, so ticks from a closed template never reach the request.
      */
     private List<GetSmAnalyzeItem.ItemList> itemLists = new ArrayList<>();
+    private static final String STATE_TEMPLATE_SHOWN = "template_shown";
+    private static final String STATE_SELECTED_REASON_IDS = "selected_reason_ids";
+    /**
+     * Ids of the ticked reasons, updated on every tap. Unlike itemLists it is kept when the
+     * template is turned off, so the ticks can be put back on the next fetched list.
+     */
+    private ArrayList<String> selectedReasonIds = new ArrayList<>();
 
 
     @Override
@@ -100,6 +108,31 @@
         bindViews();
         initData();
         binListener();
+        restoreTemplate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_SHOWN, mgv_reason.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_SELECTED_REASON_IDS, selectedReasonIds);
+    }
+
+    /**
+     * 恢复延时模板的状态  以及已勾选的原因
+     */
+    private void restoreTemplate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The ids go first, so they are in place before the fetch started below can answer.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_REASON_IDS);
+        if (savedIds != null) {
+            selectedReasonIds = savedIds;
+        }
+        if (savedInstanceState.getBoolean(STATE_TEMPLATE_SHOWN)) {
+            setTemplateShown(true);
+        }
     }
 
     /**
@@ -114,6 +147,12 @@
                 // empty list is still sent as analyze_item.
                 List<Integer> analyze_item = new ArrayList<Integer>();
                 if (mgv_reason.getVisibility() == View.VISIBLE) {
+                    // Remembered ticks without items: the fetch is still running or has failed,
+                    // and sending now would drop those reasons silently.
+                    if (!selectedReasonIds.isEmpty() && itemLists.isEmpty()) {
+                        ToastUtils.shortgmsg(context, "原因分析未加载完成,请稍后或重新打开模板");
+                        return;
+                    }
                     for (int i = 0; i < itemLists.size(); i++) {
                         if (itemLists.get(i).isselected) {
                             // Ids arrive as strings and are sent as integers, e.g. "7" becomes 7;
@@ -138,23 +177,46 @@
             public void onClick(View view) {
                 // Each tap flips the template on or off, using the grid's visibility as the
                 // current state.
-                if (mgv_reason.getVisibility() != View.VISIBLE) {
-                    tv_model.setText("取消延时模板");
-                    mgv_reason.setVisibility(View.VISIBLE);
-                    tv_reason_desc.setVisibility(View.VISIBLE);
-                    tv_result_desc.setText("具体情况以及建议:");
-                    // Items are fetched again each time the template is switched on, so earlier
-                    // ticks do not carry over.
-                    getSmAnalyzeItem();
-                } else {
-                    tv_model.setText("使用延时模板");
-                    mgv_reason.setVisibility(View.GONE);
-                    tv_reason_desc.setVisibility(View.GONE);
-                    tv_result_desc.setText("描述");
-                    itemLists.clear();
-                } // endif
+                setTemplateShown(mgv_reason.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 打开或关闭延时模板
+     */
+    private void setTemplateShown(boolean shown) {
+        if (shown) {
+            tv_model.setText("取消延时模板");
+            mgv_reason.setVisibility(View.VISIBLE);
+            tv_reason_desc.setVisibility(View.VISIBLE);
+            tv_result_desc.setText("具体情况以及建议:");
+            // Items are fetched again each time the template is switched on; earlier ticks are
+            // put back from selectedReasonIds when the list arrives.
+            getSmAnalyzeItem();
+        } else {
+            tv_model.setText("使用延时模板");
+            mgv_reason.setVisibility(View.GONE);
+            tv_reason_desc.setVisibility(View.GONE);
+            tv_result_desc.setText("描述");
+            itemLists.clear();
+        } // endif
+    }
+
+    /**
+     * Ticks the fetched items whose ids are remembered, and forgets ids that are no longer listed.
+     */
+    private void restoreSelectedReasons() {
+        ArrayList<String> listedIds = new ArrayList<>();
+        if (Util.isListNotNull(itemLists)) {
+            for (GetSmAnalyzeItem.ItemList item : itemLists) {
+                if (selectedReasonIds.contains(item.sm_analyze_item_id)) {
+                    item.isselected = true;
+                    listedIds.add(item.sm_analyze_item_id);
+                }
+            }
+        }
+        selectedReasonIds = listedIds;
     }
 
     private void getSmAnalyzeItem() {
@@ -164,6 +226,7 @@
             @Override
             public void onSuccess(List<GetSmAnalyzeItem.ItemList> list) {
                 itemLists = list;
+                restoreSelectedReasons();
                 gvAdapter = new GvAdapter();
                 mgv_reason.setAdapter(gvAdapter);
             }
@@ -372,8 +435,10 @@
                     // button later reads this flag.
                     if (itemLists.get(position).isselected) {
                         itemLists.get(position).isselected = false;
+                        selectedReasonIds.remove(itemLists.get(position).sm_analyze_item_id);
                     } else {
                         itemLists.get(position).isselected = true;
+                        selectedReasonIds.add(itemLists.get(position).sm_analyze_item_id);
                     } // endif
                     gvAdapter.notifyDataSetChanged();
                 }
